The store screen tests cover the ordinary paths but leave the edges untried. Nothing checks what happens when the user pulls up past the last page, when a filter or a scanned number matches no store, or when an existing store is saved with its name or phone cleared. Nothing checks that a logo can be picked again after a failed upload and then be accepted. Each of these can go wrong without any current test failing: a duplicated page, a blank screen with no hint, a store saved without a name, or a store that can never be added. Tests should pin these cases down.

The store tests check the main journeys. The list loads ten stores, pulls up to an eleventh and pulls down again. Filters narrow the list, a scan opens one store, and stores are added and edited with a logo. Along the way they already hint at the edges. The list has exactly eleven stores for the seeded agent. A filter on a disabled store empties the list and shows ll_blank. The add screen refuses an empty name, an empty phone and a missing or failed logo. The edges themselves are never exercised, though, and those are the places where a paging or validation bug would hide.

The first gap is paging past the end. After the pull that brings the count to 11, nothing pulls up again. The second page holds one store, so a further pull up asks for a page that has nothing. The screen might add nothing, or it might re-add page two, or it might append the first page again. A new test pulls a second time from the last row and lets the footer close. It then asserts that the count is still 11, that 11 distinct names remain, and that the last row is still "好邻居超市(溧水店)". The distinct count is the sharp check. A repeated page would leave 12 rows, or 11 rows with duplicates if the list were rebuilt. No toast says when the empty page has answered, so I wait the way the file already does for a debounce, with a short Thread.sleep, and then idle the looper for a second.

The second gap is a filter that matches nothing by store number. The existing filter test empties the list only through a combination of status and name that hits a disabled store. A plain number that no store carries, "999999999999999", is a different path. The server answers with an empty page rather than filtering one out. The new test types that number into mercahnt_num_et and confirms. It waits for names(stores) to be empty, then asserts that ll_blank is VISIBLE, the same assertion the file already makes for the empty case.

The scanner has the same edge. scannedStoreNumberOpensThatStore types "100000000000003" into the scanner's manual form and expects one row. An unknown number should open the store list empty with its blank hint, not an empty screen with no hint and not a crash. The scanner form is a bare ViewGroup. The title is child 0, the EditText child 1 and the send button child 2. Navigating it twice inline would copy six fragile lines. So I move that navigation, along with its title assertion, into a small helper that takes the dashboard and the number and returns the followed MerchantActivity. The existing test then calls it with "100000000000003" and keeps its two assertions unchanged. No check is dropped, because the title assertion now runs in both scan tests.

In the unknown-number test I cannot simply await an empty list. The list is empty before the request answers too. So I wait until the hint dialog is no longer showing and ll_blank is VISIBLE, and then assert that names(stores) is empty. getHintDialog is already used on MerchantActivity in failedStoreListClosesItsDialog, so the call exists in this form.

The third gap is validation on the edit screen. addStoreRefusesMissingFields pins "门店名称不能为空" and "手机号不能为空" for the add screen. Nothing shows that editing an existing store refuses the same blanks. That matters more on edit, because the fields arrive filled from the details request, and a save that skipped validation would wipe a real store's name. The new test opens store "100000000000003" with StoreScreens.edit, the same way failedStoreSaveClosesItsDialogAndSaysSo does. It waits for the name to load, then clears the name and taps ok, and expects "门店名称不能为空". It then restores the name, clears the phone and taps ok, and expects "手机号不能为空". Finally it asserts that the screen is not finishing. As on the add screen, these toasts are expected to appear synchronously on the click, so plain assertEquals is right here and no await is needed.

The fourth gap is recovery after a failed logo upload. The existing refusal test ends with the failure: an empty file, "上传图片失败", and ok still refused. It never shows that the user can get out of that state. If the screen kept a stale failure flag, or never reset its progress bar, a store could not be added again without leaving the screen. The new test fills the name and phone and picks an empty picture. It waits for "上传图片失败", then picks the small PNG through the same pickFromAlbum helper. Registering a new input stream for the same content Uri replaces the old one in the shadow resolver, so the second pick really reads the PNG. The test waits for the progress bar to reach 100, taps ok, and expects a toast starting with "新增门店成功", then asserts that the screen is finishing. I do not pick an industry. failedStoreSaveClosesItsDialogAndSaysSo reaches the add request without one, so the request goes out regardless.

Take the paging case as a worked example. Today the file pulls up once, from 10 rows to 11, and stops, so a fault that re-appended page two on a third pull would go unseen. Under the new test, 11 rows before that extra pull must stay 11 distinct rows after it, with "好邻居超市(溧水店)" at index 10. A re-appended page would give 12 and fail the size check.

Take the scan case as the second. The helper gives the known number "100000000000003" a MerchantActivity that reaches one row, "好邻居超市(珠江路店)", exactly as today. The unknown number "999999999999999" gives a MerchantActivity whose dialog closes with no rows and ll_blank VISIBLE.

Some alternatives the code suggests, and why I pass on them. I could drive the empty-filter case through the name field instead of the number. But the disabled-store test already ends empty through a name, so the number is the uncovered input. For the edit refusal I could reuse the add screen's setup, but the point is the edit path and its loaded fields. Whitespace-only names are tempting as well, but nothing in these tests says whether the screens trim input, so asserting either way would be a guess.

Nothing outside the test file changes. The helpers used, openStores, openAddStore, pickFromAlbum, giveBack and the Screens and StoreScreens calls, are used the same way elsewhere in the file. The only new helper is private, and no new import is needed: ListView, View, EditText, ProgressBar, Looper, Duration, ShadowToast and the assertion methods are already imported. names() returns a list of strings, since it is compared with List.of and has indexOf called on it, so stream().distinct().count() works on it, and comparing that count with the long 11 is a plain assertEquals(long, long).

@@ -70,6 +70,25 @@
         assertEquals("姑苏面馆(观前街店)", names(stores).get(0));
     }
 
+    // J14: pulling up past the last page adds nothing and repeats no store.
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        MerchantActivity stores = openStores();
+        ListView list = stores.findViewById(R.id.content_view);
+        list.setSelection(9);
+        pull(stores, -600);
+        Screens.await(() -> names(stores).size() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer closes
+
+        list.setSelection(10);
+        pull(stores, -600);
+        Thread.sleep(300); // the empty third page answers
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, names(stores).size());
+        assertEquals(11, names(stores).stream().distinct().count());
+        assertEquals("好邻居超市(溧水店)", names(stores).get(10));
+    }
+
     // J14: a load more that fails asks for that page again the next time.
     @Test
     public void failedLoadMoreAsksForThatPageAgain() throws Exception {
@@ -136,20 +155,35 @@
         Screens.await(() -> names(stores).equals(List.of("姑苏面馆(观前街店)")));
     }
 
+    // J15: a store number that no store carries empties the list and shows the blank hint.
+    @Test
+    public void filterByUnknownStoreNumberShowsTheBlankHint() throws Exception {
+        MerchantActivity stores = openStores();
+        stores.findViewById(R.id.filter).performClick();
+        ChooseForOrderInfoActivity choose = Screens.follow(stores, ChooseForOrderInfoActivity.class);
+        ((EditText) choose.findViewById(R.id.mercahnt_num_et)).setText("999999999999999");
+        giveBack(stores, choose);
+        Screens.await(() -> names(stores).isEmpty());
+        assertEquals(View.VISIBLE, stores.findViewById(R.id.ll_blank).getVisibility());
+    }
+
     // J10: the dashboard's scan entry opens the scanner; the scanned store number opens that store alone.
     @Test
     public void scannedStoreNumberOpensThatStore() throws Exception {
         SettlementActivity dashboard = Screens.login("880001", "admin", "123456");
-        dashboard.findViewById(R.id.ll_scan).performClick();
-        MipcaActivityCapture scanner = Screens.follow(dashboard, MipcaActivityCapture.class);
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("扫码获取门店信息 ", ((TextView) form.getChildAt(0)).getText().toString());
-        ((EditText) form.getChildAt(1)).setText("100000000000003");
-        form.getChildAt(2).performClick();
-
-        MerchantActivity stores = Screens.follow(scanner, MerchantActivity.class);
+        MerchantActivity stores = scan(dashboard, "100000000000003");
         Screens.await(() -> names(stores).size() == 1);
         assertEquals("好邻居超市(珠江路店)", names(stores).get(0));
+    }
+
+    // J10: a scanned number that is no store opens the store list empty, with its blank hint.
+    @Test
+    public void scannedUnknownNumberShowsNoStores() throws Exception {
+        SettlementActivity dashboard = Screens.login("880001", "admin", "123456");
+        MerchantActivity stores = scan(dashboard, "999999999999999");
+        Screens.await(() -> !stores.getHintDialog().isShowing()
+                && stores.findViewById(R.id.ll_blank).getVisibility() == View.VISIBLE);
+        assertTrue(names(stores).isEmpty());
     }
 
     // J17: a business's store list adds a store with an industry and an album logo; the store list then shows it.
@@ -193,6 +227,24 @@
         add.findViewById(R.id.ok).performClick();
         assertEquals("门店logo为空或未上传", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    // J17: a logo whose upload failed can be picked again; the second upload counts and the store is added.
+    @Test
+    public void addStoreAcceptsALogoPickedAgainAfterAFailedUpload() throws Exception {
+        AddMerchantActivity add = openAddStore();
+        ((EditText) add.findViewById(R.id.name)).setText("星河咖啡(河西店)");
+        ((EditText) add.findViewById(R.id.phone)).setText("13900000099");
+        pickFromAlbum(add, new byte[0]);
+        Screens.await(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        pickFromAlbum(add, png());
+        ProgressBar progress = add.findViewById(R.id.pro);
+        Screens.await(() -> progress.getProgress() == 100);
+        add.findViewById(R.id.ok).performClick();
+        Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("新增门店成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(add.isFinishing());
     }
 
     // J18: a store row opens its edit screen; a new name and a camera logo are saved, and the list shows the name.
@@ -222,6 +274,25 @@
         Screens.returnResult(edit, stores);
         Screens.await(() -> names(stores).contains("星河咖啡(新街口旗舰店)"));
         assertFalse(names(stores).contains("星河咖啡(新街口店)"));
+    }
+
+    // J18: an edited store whose name or phone is cleared is refused with its own toast and not saved.
+    @Test
+    public void editStoreRefusesEmptyNameOrPhone() throws Exception {
+        EditMerchantActivity edit = StoreScreens.edit("100000000000003");
+        EditText name = edit.findViewById(R.id.name);
+        Screens.await(() -> name.length() > 0);
+        String kept = name.getText().toString();
+
+        name.setText("");
+        edit.findViewById(R.id.ok).performClick();
+        assertEquals("门店名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        name.setText(kept);
+        ((EditText) edit.findViewById(R.id.phone)).setText("");
+        edit.findViewById(R.id.ok).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     // J18, J19: the edit screen shows and saves the store's own industry (零售), whether its details or the
@@ -369,6 +440,17 @@
         return Screens.follow(businesses, MerchantListActivity.class);
     }
 
+    /** Opens the scanner from the dashboard, types this store number into its form and sends it. */
+    private static MerchantActivity scan(SettlementActivity dashboard, String number) {
+        dashboard.findViewById(R.id.ll_scan).performClick();
+        MipcaActivityCapture scanner = Screens.follow(dashboard, MipcaActivityCapture.class);
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("扫码获取门店信息 ", ((TextView) form.getChildAt(0)).getText().toString());
+        ((EditText) form.getChildAt(1)).setText(number);
+        form.getChildAt(2).performClick();
+        return Screens.follow(scanner, MerchantActivity.class);
+    }
+
     /** Taps the logo, picks the album (after its explanation) and answers with a picture of these bytes. */
     private static void pickFromAlbum(Activity add, byte[] picture) {
         Screens.grantStorage();
